The renter details screen shows the renter's telephone number as plain text. A landlord who wants to call the renter has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. This should only happen once a renter with a real number has loaded, and it should look tappable only then. If the device has no dialer, the user should get a short message instead of a crash.

Today the fragment loads a renter by id through the presenter and, in getRenterSuc, writes the number straight into mTvPhone with setText(info.getTelephone()). Nothing else touches that view. It has no listener, no styling that hints at interaction, and no link to the stored mRenterInfo. The number is therefore display-only, even though calling the renter is the most obvious thing a landlord does with it.

The screen already keeps the loaded RenterInfo in mRenterInfo so the edit button can pass it to RenterInfoAddFragment. That is the natural source for the number to dial. At click time I read mRenterInfo.getTelephone() rather than mTvPhone.getText(). The text view is only a rendering of the data. If the layout ever adds a prefix or formatting to the displayed text, dialing from the model still gets the raw value. Using the model also ties dialing to the same "a successful load has happened" condition the edit button relies on.

I want the user to confirm before anything is placed, so the intent is Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission, so the manifest and permission handling stay as they are. ACTION_CALL would need CALL_PHONE and a permission request, which is far more machinery for a detail screen. It would also dial without confirmation, which is surprising when the tap might have been accidental.

To build the URI I use Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part. A number containing spaces, a leading plus sign or a hash therefore reaches the dialer intact, instead of being read as URI syntax. This needs an import of android.net.Uri. Intent is already imported for onFragmentResult.

A device with no app handling ACTION_DIAL is possible, for example some tablets. Without handling, startActivity throws ActivityNotFoundException and the screen crashes. I wrap startActivity in a try and, in the catch, show a short Toast. The new text is in Chinese, like the "承租人"/"同住人" labels the file already hard-codes. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that check report nothing even when a dialer exists. Catching the exception is the reliable choice and needs no extra manifest entries.

The listener is wired in initView, where the top bar's back button is already wired with a lambda. ButterKnife's @OnClick is used for btn_edit, but that binding is produced by the annotation processor. A plain setOnClickListener keeps this feature self-contained and leaves the existing onViewClicked switch alone. setOnClickListener makes a view clickable as a side effect. So right after it I call setClickable(false), and the row stays inert until a load proves there is a number. Before the first response arrives, mRenterInfo is null. Even if a click got through, the dial method returns early on a null mRenterInfo or a null activity.

In getRenterSuc, right after the number is set, I compute whether a usable number exists. It must be non-null and not blank after trim. That value switches clickability and toggles Paint.UNDERLINE_TEXT_FLAG on the text view's paint flags. Then a tappable number looks like a link and a missing one does not. Underlining uses only the platform's android.graphics.Paint, which needs one more import. I chose not to add a new colour resource, because I cannot be sure which colours exist beyond R.color.transparent. I toggle the flag with | and & ~ instead of overwriting the flags, so any other paint flags the layout sets survive.

The blank check is written out with trim().isEmpty() rather than Utils.isEmpty. The dial method trims the number before building the URI. If the clickable test and the dial test disagreed on whitespace-only input, the row would look tappable and then silently do nothing. Both places apply the same rule, so a whitespace-only number is treated as no number in both. This probably assumes getTelephone returns a String, which its use with setText and the way the other getters are handled suggest.

Take a renter whose telephone is "13800138000". Under the present code the row shows "13800138000" and tapping it does nothing. Under the new code getRenterSuc sees a non-blank number. It sets the view clickable and adds the underline flag. A tap calls the dial method, which finds mRenterInfo non-null and the trimmed number non-empty. It then starts ACTION_DIAL with the tel URI for that number, and the dialer opens with 13800138000 filled in.

Now take a renter whose telephone is null. Today setText(null) leaves the row empty and nothing is tappable. After the change the row is still empty. hasPhone is false, so clickability is off and the underline flag is cleared. That matters on a reload after the edit screen returns without RESULT_OK. If an earlier load had a number and the reloaded renter no longer does, the row must not keep the underline or the listener's effect from the previous state. onFragmentResult can reload the same id through the presenter, so this reload path is real.

A failed load only cancels the loading dialog, and the views keep what they showed before. The phone row follows the same pattern. Whatever clickability the last successful load gave it stays, and mRenterInfo still holds that renter, so dialing stays consistent with what is on screen. The early return in getRenterSuc for a null info or a missing activity happens before mRenterInfo and the phone row are touched. That path likewise leaves the previous state alone, which matches the rest of the method.

Beyond the phone row and the imports, the comments need attention. The class header describes the screen as showing details and offering an edit screen. It should now also mention dialing the renter's number. The Javadoc on mRenterInfo says it is passed to the edit screen. It is now also read when dialing, so I extend that sentence rather than leave it incomplete. Nothing else changes: the edit button, newInstance, the result handling and the request code 888 stay as they are. The Glide loading, the province line and the identity visibility logic are also untouched, so the two screens that open this fragment with newInstance behave as before.

A test should pin down three things. First, after getRenterSuc with a non-blank number the phone view is clickable and underlined, and with null, empty or whitespace-only numbers it is neither. Second, a click with a loaded number starts an intent with ACTION_DIAL whose data is the tel URI of the trimmed number. Third, a click when no activity resolves the intent shows the message and does not throw. A reload that goes from a number to no number should also be checked, to confirm the underline and clickability are cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one renter's details, loaded by id through RenterInfoPresenter, and lets the user open an
- * edit screen for that renter. initView reads the id from the arguments and asks the presenter for
+ * edit screen for that renter or tap the phone number to open the dialer with it filled in.
+ * initView reads the id from the arguments and asks the presenter for
  * the renter. The presenter answers through getRenterStart, getRenterSuc or getRenterFail, which
  * toggle the loading dialog and fill the views. The loaded RenterInfo is kept so the edit button
  * can hand it to RenterInfoAddFragment. The edit screen's result either closes this one or
@@ -9,13 +10,17 @@
 package com.teldalio.chaodewang.fangdong.module.house.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +58,8 @@
     ImageView mIvIdentity2;
     private RenterInfoPresenter mPresenter;
     /**
-     * Set only by a successful load and passed as is to the edit screen, so it is null until
-     * getRenterSuc has run with a non-null value.
+     * Set only by a successful load; passed as is to the edit screen and read by the phone row
+     * when dialing, so it is null until getRenterSuc has run with a non-null value.
      */
     private RenterInfo mRenterInfo;
     /**
@@ -84,6 +89,10 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> {
             popBackStack();
         });
+        // The phone row dials the loaded renter's number; setOnClickListener makes the view
+        // clickable, so it is switched off again until a load brings a usable number.
+        mTvPhone.setOnClickListener(v -> dialRenter());
+        mTvPhone.setClickable(false);
 
         if (getArguments() != null) {
             renterId = getArguments().getInt("renterId");
@@ -137,6 +146,15 @@
         mTvType.setText("tenant".equals(info.getRenterType()) ? "承租人" : "同住人");
         mTvName.setText(info.getName());
         mTvPhone.setText(info.getTelephone());
+        // Only a non-blank number makes the phone row tappable, and the underline marks it as such;
+        // both are reset on every load so a reload without a number clears them.
+        boolean hasPhone = info.getTelephone() != null && !info.getTelephone().trim().isEmpty();
+        mTvPhone.setClickable(hasPhone);
+        if (hasPhone) {
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The region row is shown only when a province name is present, while its text below is
         // set in both cases.
         if (info.getProvinceName() == null) {
@@ -180,6 +198,27 @@
         }
     }
 
+    /**
+     * Opens the dialer with the loaded renter's number filled in. ACTION_DIAL only prepares the
+     * call, so the user still confirms it and no call permission is needed.
+     */
+    private void dialRenter() {
+        if (mRenterInfo == null || getActivity() == null) {
+            return;
+        }
+        String phone = mRenterInfo.getTelephone() == null ? "" : mRenterInfo.getTelephone().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get a short notice instead of a crash.
+            Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getRenterFail() {
         // A failed load only removes the loading dialog; the views keep whatever they showed
